The avatar widget and bubble callbacks each carry their own copy of the same observer loop, and only one copy warns about changing the set during delivery. Have these two callbacks share a single loop, so the delivery rule and its warning cannot drift apart. Behaviour must not change.

onAvatarWidgetUpdate and onBubbleUpdate both walk observers, test each entry against one event interface and forward userId with the payload. Only the interface and the final call differ. The comment about ConcurrentModificationException describes the walk itself, yet it sits in onAvatarWidgetUpdate alone, although the loop in onBubbleUpdate iterates the same HashSet and has the same hazard. Anyone who changes how delivery works has to find and adjust both copies.

I put the walk into a private helper, dispatchTo, next to the set it iterates, and move the warning there. The helper has to be inline with a reified type parameter, because the check `it is T` needs the real interface at run time. Each callback then states only its interface and the call to make. I considered observers.filterIsInstance followed by forEach, which is shorter, but it builds a separate list first. An observer that removes itself inside a callback would then no longer disturb the iteration, and that is a change in behaviour that does not belong in a refactor. Iterating the set directly keeps the documented hazard as it is.

Take a set holding observer A, which implements both interfaces, and observer B, which implements only PCUserAssetsBubbleEvent. Today onAvatarWidgetUpdate(42, null) calls A once with 42 and null and skips B, while onBubbleUpdate(42, null) calls both A and B. With the shared helper the calls and arguments are the same. Null payloads still go through untouched, and delivery order still follows the set's hashing.

Nothing changes for callers: UserAssetsManager creates the dispatcher and uses addObserver and removeObserver, whose signatures stay as they are. I limit the work to these two callbacks; other callbacks with the same loop could probably move to the helper later. A test should register A and B, fire both callbacks and check that each observer receives only the events of the interfaces it implements, exactly once, including with a null payload.

@@ -41,6 +41,19 @@
     private val observers = HashSet<PCUserAssetsEvent>()
 
     /**
+     * Calls [deliver] for every observer that implements [T] and skips the others.
+     */
+    private inline fun <reified T> dispatchTo(deliver: (T) -> Unit) {
+        // Adding or removing observers from inside a callback changes the set during this
+        // iteration, which the HashSet iterator rejects with ConcurrentModificationException.
+        observers.forEach {
+            if (it is T) {
+                deliver(it)
+            }
+        }
+    }
+
+    /**
      * Adding an observer that is already in the set leaves a single entry, so it still receives
      * each event only once.
      */
@@ -64,21 +77,11 @@
      * A null widgetData is forwarded as is, so receivers must handle null.
      */
     override fun onAvatarWidgetUpdate(userId: Long, widgetData: ChatRoomUserWidget?) {
-        // Adding or removing observers from inside a callback changes the set during this
-        // iteration, which the HashSet iterator rejects with ConcurrentModificationException.
-        observers.forEach {
-            if (it is PCUserAssetsAvatarWidgetEvent) {
-                it.onAvatarWidgetUpdate(userId, widgetData)
-            }
-        }
+        dispatchTo<PCUserAssetsAvatarWidgetEvent> { it.onAvatarWidgetUpdate(userId, widgetData) }
     }
 
     override fun onBubbleUpdate(userId: Long, bubbleData: UserAssetsBubble?) {
-        observers.forEach {
-            if (it is PCUserAssetsBubbleEvent) {
-                it.onBubbleUpdate(userId, bubbleData)
-            }
-        }
+        dispatchTo<PCUserAssetsBubbleEvent> { it.onBubbleUpdate(userId, bubbleData) }
     }
 
     override fun onCardBackgroundUpdate(userId: Long, background: UserCardBackGround?) {
